The notification form handles what people type badly. A mobile number pasted with spaces, hyphens, brackets or a mainland country prefix is refused with a message about its length, although the number itself is good. The optional email is never checked, so any text is stored as the contact address. Complaints appear as passing toasts that do not say which field is wrong. Accept such phone numbers, refuse a filled-in email that is not an address, and show each problem on its own field until the text changes, including when the server rejects the phone format. A blank email stays allowed.

The whole judgement on the form sits in validate(). It takes the trimmed text of etPhone, compiles a pattern for a 1 followed by ten digits, and goes through three refusals: empty, length other than 11, pattern not matched. Each refusal is a toast. Nothing in it looks at etEmail, so the only thing that decides whether a submission goes ahead is the phone text exactly as it stands in the field.

That literal reading is the cause of the first problem. Take "+86 138-0000-0000", which is how a number often looks when copied from a contact card. It is 17 characters long, so the length test fires and the user is told to enter an 11 digit mobile number, which is just what they believe they have done. Even the milder "138 0000 0000" is 13 characters and gets the same answer. The digits are fine; only the decoration is not.

The second problem is in the success branch. Both util.update and util.insert receive etEmail.getText().toString().trim() directly. If the user types "abc" there, the registration succeeds and "abc" is what gets stored. Reading the field at that moment also means the stored email is whatever the field holds when the response arrives, not what it held when confirm was pressed.

The third is how a refusal is presented. A toast fades and is tied to no field. With only the phone checked that is tolerable, but once the email can be refused too, the user needs to see which of the two inputs is meant. EditText already has a facility for this, setError, which marks the field and shows the text beside it while the field has focus. I prefer it to inventing extra labels, which would need changes in the layout.

For the phone I clean first and judge afterwards. Whitespace, brackets and hyphens are removed, then a leading 86, +86 or 0086 is dropped, but only if a 1 and ten digits follow and nothing else. The three existing refusals then run on the result in the same order and with the same texts. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes. "13800000000" typed plainly comes through untouched, so everything accepted today is still accepted as the same string.

The condition on the prefix matters. If I cut 86 off the front of anything, a mistyped "86123" would shrink to "123", and the message would be judging a text the user never meant. With the lookahead "86123" stays whole and fails the length test as before. Bad numbers also keep their answers: "1380000000" has ten digits and gets the length message, while "23800000000" has eleven and gets the message about a correct number.

An alternative is to loosen the pattern so that it tolerates separators and pass the text on as typed. I reject that because the phone field is probably what the request carries, and the same value goes into the local record. Both should keep receiving eleven bare digits, so the decoration has to go before the value is stored in phone.

This forces a change in onClick. After validate() returns true, it assigns phone again from the raw trimmed field text. Left alone, that would overwrite the cleaned number with "+86 138-0000-0000" right before addGoodsNotify runs. The assignment is redundant even now, since validate() has just done the same, so it goes, and validate() becomes the one place that sets the value.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. Blank text counts as fine, because the address is optional today and has to remain so. "abc" is refused with a new message, and so is "a@b", since the platform pattern wants a dot in the domain. One consequence is that someone whose earlier record holds junk in the email will be stopped until they correct or empty it, which I consider right.

validate() now looks at both fields in one go. With an empty phone and "abc" as email, today's user sees only the request to enter a number; afterwards both fields carry a message and the focus goes to the phone. Setting the error to null on a field that is fine also clears an old mark, so a server complaint does not linger when the user simply presses confirm again.

I store phone and email only once both checks pass. At present validate() writes phone before judging it, so a refused press while a request is still running could leave a bad number for the success branch to save. Keeping the last accepted pair avoids that, and the success branch then takes email from the field of the fragment, not from the widget. Two accepted presses in quick succession would still share those values, as phone does today; I leave that as it is.

Code 0 from the server means a malformed phone number, so it belongs on etPhone as well. That branch puts the existing text on the field, moves the focus there and returns, skipping the shared toast. The success toast and the server's own error text have no particular field behind them and remain toasts.

The message has to go away when the user corrects the text. TextView drops it for ordinary typing, but I do not want to rely on that for pasted text, which is precisely the input this work is about. A small TextWatcher on each field clears the error after any change. It is attached after the saved values have been put in. ToastUtil and Matcher lose their last use here, so their imports go.

One thing still has to be checked: if the layout caps the phone input at 11 characters or restricts its characters, a pasted number is cut before this code ever sees it, and the cap would need raising. Tests should pin down that "+86 138-0000-0000", "138 0000 0000" and "13800000000" all yield "13800000000", that the three phone refusals keep their texts, that a blank email passes while "abc" does not, that two wrong fields are both marked, and that a refused press leaves the stored pair alone.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,8 @@
 import com.dalnetra.app.util.LogUtil;
 import com.dalnetra.app.util.ScreenUtil;
 import com.dalnetra.app.util.StatisticsUtil;
-import com.dalnetra.app.util.ToastUtil;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,7 +46,9 @@
 	private Button btnConfirm;
 	private TextView notifyWords;
 	private String productId;
+	// Last phone number and email that passed validate().
 	private String phone;
+	private String email;
 	private GoodsNotifyUtil util;
 	
 	@Override
@@ -61,7 +64,6 @@
 		switch (view.getId()) {
 		case R.id.btn_confirm:
 			if(validate()){
-				this.phone = this.etPhone.getText().toString().trim();
 				addGoodsNotify();
 			}
 			break;
@@ -90,6 +92,9 @@
 				etPhone.setSelection(phone.length());
 			}
 		}
+		// Attached after the pre-fill, so only later changes are watched.
+		etPhone.addTextChangedListener(new ErrorClearer(etPhone));
+		etEmail.addTextChangedListener(new ErrorClearer(etEmail));
 		notifyWords = new TextView(getActivity());
 		notifyWords.setTextSize(12);
 		notifyWords.setBackgroundColor(Color.BLACK);
@@ -143,16 +148,20 @@
 					int code = object.getInt("Code");
 					String message = null;
 					if (code == 0) {
-						message = "请输入格式正确的手机号";
+						// The complaint is about the phone number, so it is shown on that field
+						// and the shared toast below is skipped.
+						etPhone.setError("请输入格式正确的手机号");
+						etPhone.requestFocus();
+						return;
 					} else if (code == 1) {
 						message = "登记成功";
 						toast(message);						
 						// On success the record is saved locally, the phone field is cleared and
 						// the activity closes; the return skips the shared toast below.
 						if(map != null){
-							util.update(productId, phone, etEmail.getText().toString().trim());
+							util.update(productId, phone, email);
 						}else{
-							util.insert(productId, phone, etEmail.getText().toString().trim());
+							util.insert(productId, phone, email);
 						}
 						etPhone.setText("");
 						getActivity().finish();
@@ -181,31 +190,99 @@
 	}
 	
 	/**
-	 * Checks in order: empty, then length not 11, then not matching 1 followed by ten digits,
-	 * showing a different toast for each. For example, "1380000000" fails the length check, while
-	 * "23800000000" passes it and fails the pattern. It also stores the trimmed number in phone.
+	 * Checks both fields, shows a message on each one that is wrong and moves the focus to the
+	 * phone number if it is wrong, otherwise to the email. The cleaned phone number and the
+	 * trimmed email are stored in phone and email only when both pass.
 	 */
 	public Boolean validate() {
-		Boolean blPass = false;
-		this.phone = this.etPhone.getText().toString().trim();
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
-		Matcher matcher = pattern.matcher(phone);
-		LogUtil.info("电话", phone);
-		if( null == this.phone || "".equals(this.phone)){
-			ToastUtil.show("请输入号码", getActivity());
-			blPass = false;
-		}else if( this.phone.length() != 11 ){
-			ToastUtil.show("请输入11位手机号码", getActivity());
-			blPass = false;
-		}else if( !matcher.matches() ){
-			ToastUtil.show("请输入正确手机号码 ", getActivity());
-			blPass = false;
-		}
-		else{
-			blPass = true;
-		}
-
-		return blPass;
+		String enteredPhone = cleanPhone(this.etPhone.getText().toString());
+		String enteredEmail = this.etEmail.getText().toString().trim();
+		LogUtil.info("电话", enteredPhone);
+		String phoneError = checkPhone(enteredPhone);
+		String emailError = checkEmail(enteredEmail);
+
+		// A null message removes one left over from an earlier attempt.
+		this.etPhone.setError(phoneError);
+		this.etEmail.setError(emailError);
+		if(phoneError != null){
+			this.etPhone.requestFocus();
+			return false;
+		}
+		if(emailError != null){
+			this.etEmail.requestFocus();
+			return false;
+		}
+
+		this.phone = enteredPhone;
+		this.email = enteredEmail;
+		return true;
+	}
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+	// Matches the country prefix only when a complete mobile number follows it.
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Removes separators and the mainland country prefix, so "+86 138-0000-0000" becomes
+	 * "13800000000".
+	 */
+	private static String cleanPhone(String entered) {
+		String number = PHONE_SEPARATORS.matcher(entered.trim()).replaceAll("");
+		return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+	}
+
+	/**
+	 * Returns the message for a cleaned phone number, or null if it is fine. For example,
+	 * "1380000000" fails the length check, while "23800000000" passes it and fails the pattern.
+	 */
+	private static String checkPhone(String number) {
+		if(TextUtils.isEmpty(number)){
+			return "请输入号码";
+		}else if(number.length() != 11){
+			return "请输入11位手机号码";
+		}else if(!MOBILE_NUMBER.matcher(number).matches()){
+			return "请输入正确手机号码 ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a trimmed email, or null if it is fine. The email is optional, so
+	 * an empty one passes.
+	 */
+	private static String checkEmail(String address) {
+		if(TextUtils.isEmpty(address) || Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			return null;
+		}
+		return "请输入正确的邮箱地址";
+	}
+
+	/**
+	 * Removes the message shown on a field as soon as its text changes, pasted text included.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
 	}
 
 }
